Converting a transit line from the service is slower than it needs to be. Every conversion prints the entire line, with all of its stops, to standard output. The bounding-box filter also looks up each stop's coordinate several times. Large networks are converted line by line, so this is a hot path. Conversion should stop dumping each line to stdout and do less work per stop. The set of kept stops must stay exactly the same.

The bounding-box constructor copies the scalar fields and then calls System.out.println(transitLine). After that it walks transitLine.getStops() and keeps each stop whose coordinate lies inside the inclusive box. Printing the service object means building its full string form, which probably includes every stop with its coordinate, before anything is filtered. On Android, stdout ends up in the system log. This happens once per line on every conversion, so for a city with many long lines it is likely the most expensive thing the constructor does. Nothing in the class uses the output, so I drop it. That is the one change a caller could notice: converting a line no longer writes that line to standard output.

The filter has a smaller cost. Its single condition calls transitStop.getCoordinate() up to four times per stop: twice for the latitude and twice for the longitude. I read the latitude once into a local double and reject the stop with continue if it is outside the latitude range. Only then do I read the longitude once into a local and apply the same test. A kept stop now costs two coordinate lookups instead of four, and the loop body is easier to follow. I thought about presizing mTransitStops to the stop count. I rejected it because the point of the box is to drop most stops, so a full-size list would usually waste memory.

The rejection tests must keep the exact semantics of the current expression. I write them as a negation of the original inclusive comparisons, not as strict comparisons the other way round. For the latitude that is !(lowerLatitude <= latitude && latitude <= upperLatitude), and the same shape holds for the longitude. With the negated form, a NaN coordinate still fails the inclusive test and is dropped, as it is today. Short-circuiting also stays the same, though the latitude is now read before lowerLatitude is unboxed. upperLatitude is only touched when the stop passes the lower bound. The longitude is only read when the latitude passes. So a null bound raises a NullPointerException in exactly the cases it does now. Assigning getLatitude() to a double works whether the getter returns a primitive or a boxed value, and it fails the same way on a null.

Take the box from the existing comment: latitude 48.0 to 49.0, longitude 2.0 to 3.0. A stop at (48.5, 2.0) is kept both before and after the change, because both inclusive tests hold. It now costs two lookups instead of four. A stop at (49.1, 2.5) fails the upper latitude bound and is skipped before its longitude is read. That matches the current short-circuit behaviour.

A test should build a line with stops on each edge of the box, stops just outside each edge, and a stop with a NaN latitude. It should check that mTransitStops holds the same stops, in the same order, as before. saveAll and saveTransitStops do not change.

@@ -75,7 +75,6 @@
 		this.localName = transitLine.localName;
 		this.operator = transitLine.operator;
 		this.color = transitLine.color;
-		System.out.println(transitLine);
 		if (transitLine.type != null) {
 			// Stores the enum's numeric value; type stays null when the line has no type.
 			this.type = transitLine.type.getValue();
@@ -85,9 +84,20 @@
 			
 			// Bounds are inclusive: with a box of latitude 48.0 to 49.0 and longitude 2.0 to 3.0,
 			// a stop at (48.5, 2.0) is kept, while one at (49.1, 2.5) is dropped.
-			if (lowerLatitude <= transitStop.getCoordinate().getLatitude() && transitStop.getCoordinate().getLatitude() <= upperLatitude && leftLongitude <= transitStop.getCoordinate().getLongitude() && transitStop.getCoordinate().getLongitude() <= rightLongitude) {
-				mTransitStops.add(new MTransitStop(transitStop));
+			// Each part of the coordinate is read once, and the longitude only when the latitude
+			// already lies inside the box. The tests are negated inclusive comparisons, so a NaN
+			// coordinate is still dropped.
+			double latitude = transitStop.getCoordinate().getLatitude();
+			if (!(lowerLatitude <= latitude && latitude <= upperLatitude)) {
+				continue;
 			}
+			
+			double longitude = transitStop.getCoordinate().getLongitude();
+			if (!(leftLongitude <= longitude && longitude <= rightLongitude)) {
+				continue;
+			}
+			
+			mTransitStops.add(new MTransitStop(transitStop));
 		}
 	}
 
